The session manager can end one session by its id, but it cannot say which sessions exist on this server or who is logged in to them, so the caller has to know the id beforehand. An administrator needs an overview of the logged-in sessions with session id, user, login time and last access. It should also be possible to end all sessions of one user together, optionally sparing one, and learn how many were ended. A session whose user changes must stay known under the new user. Ending a single session by id must keep working as it does.

The manager holds its knowledge in `_sessions`, a set of `HttpSession` objects compared by identity. That is enough for one question only: is there a session here with this id? `removeSession` walks the set, compares `getId()` with the given id and invalidates the match. Nothing in the set says who is logged in to a session, and no list of the sessions is handed out, so an id has to come from somewhere else before the manager is of any use.

The user is not far away, though. `SessionUser` carries the user id, and its `valueBound` and `valueUnbound` are the very places where a session enters and leaves the set. At that moment both halves of the pair are at hand, and the present lines keep only the session. The smallest honest step is to keep the pair: `_sessions` becomes a map from session to `SessionUser`, still an `IdentityHashMap`, so sessions are told apart exactly as before.

I considered leaving the set alone and reading the user from each session's attributes whenever somebody asks. That works for a quiet session, but an attribute read on a session that has just been invalidated throws, and there would be no place for the login time. With the map, the user and the login time come from the manager's own record, and the session itself is asked only for its id and its last access.

I also considered a second map from session id to session, which would make the lookup by id direct. I decide against it because the class gives a session a new id after a login, as the comment on `startNewSession` says, so an index by id would have to follow that change. Asking each session for its present id costs a short walk and cannot go stale.

Turning the set into a map brings up the order in which a servlet container notifies values. When an attribute is replaced, `setAttribute` calls `valueBound` on the new value first and `valueUnbound` on the old one afterwards. The present `valueUnbound` removes the session whatever value is leaving, so the old user's departure takes away the entry that the new user has just confirmed.

Take a session with id `S1` whose attribute changes from user `7` to user `9`. Under the present lines, binding `9` adds a session that is already in the set, and unbinding `7` then removes it. The set is empty although `9` is logged in, and `removeSession("S1")` finds nothing and returns. Under the new lines, binding `9` puts `S1` with the value for `9`; unbinding `7` compares the stored value with itself, sees another object and leaves the entry alone. `removeSession("S1")` then finds the session and ends it, and the overview shows it under `9`.

The comparison in `valueUnbound` is by identity and not by user id. Two `SessionUser` objects for the same user could replace one another, and then only the object that is really in the map may take the entry with it. When a session is invalidated, the value leaving is the stored one, so the entry goes as it does now. If a container notified in the opposite order, the old value would remove its entry and the new one would put its own, which ends the same way.

The login time needs a home too. I put it in `SessionUser`, since it belongs to this login and not to the session, whose own creation time may lie well before it. `SessionUser` is `Serializable` with a fixed `serialVersionUID`, and a container may store it with the session, so the field is `transient` and the serialized form stays what it is. It is set in `valueBound` inside the lock, before the entry is put, so any thread that later copies the map under the same lock reads the right value.

The overview must not hold the lock while it talks to sessions. `getLogins` copies the map under the lock, and `getSessions` builds its list from that copy. A session can be invalidated between the copy and the question, and then `getLastAccessedTime()` throws `IllegalStateException`; such a session is no longer part of the answer, so it is left out and the rest of the list still arrives. The result is a list of plain `SessionInfo` values, so a caller gets no live `HttpSession` to keep or to alter.

Ending all sessions of a user follows the same pattern, and here the copy is not only a courtesy. `invalidate()` calls `valueUnbound` on the same thread, which removes the entry from the map; the lock would let that thread in again, and a loop over the live map would then fail with a concurrent modification. Over the copy it is harmless. `removeSessionsOfUser` takes the id of a session to spare, because a user or administrator who tidies up from inside a session will usually want to stay in it; null spares none, since `equals(null)` is false for every id.

With sessions `S1` and `S2` of user `7` and `S3` of user `9`, `removeSessionsOfUser("7", "S1")` ends `S2` and returns 1, and `removeSessionsOfUser("7", null)` ends both `S1` and `S2` and returns 2. In neither case is `S3` touched. Today the same outcome needs somebody who already knows the ids and calls `removeSession` once for each. A session that another thread has already invalidated is cleared from the map and not counted, so the number says what this call really did.

Both ways of ending a session should behave alike, so the logging, the `invalidate()` and the handling of an already invalidated session move into a private `endSession`. `removeSession` keeps its signature and its void result; the handler for the remove-session event calls it with the event's data and goes on as before. The log text stays "Removing session " followed by the id, now read from the session that was found, which is the same string because that is how it was matched.

There are limits I accept. The overview covers this server only, like the set before it. A session the container restores from storage probably triggers no `valueBound`, so it is unknown until its user is bound again; that is so today as well. The list has no promised order, as an identity map has none, and a table that shows it can sort by whichever column it likes. An id taken from the overview can also be out of date if the session gets a new one, and then `removeSession` simply does nothing.

A test can work with a small stub session that notifies binding listeners in the order the servlet API describes. It should pin down that replacing the user leaves the session listed once, under the new user, and still removable by id; that invalidating a session takes it off the list; that a session throwing `IllegalStateException` is skipped without losing the others; and that ending a user's sessions spares the named one, leaves other users alone and returns the right count. One more case should serialize a `SessionUser` holder and read it back, so that the stored form stays readable.

@@ -4,10 +4,11 @@
 import com.jalvolio.ui.app.Application;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,7 +23,8 @@
  * one application) per servlet, under the key Echo2 gives it, and the id of the user logged in to
  * an application of the session, so that the session's other applications (the other servlets, or
  * an application built anew on a full refresh) take the login over. The manager knows the sessions
- * of this server in which a user is logged in, so that one can be ended by its id.
+ * of this server in which a user is logged in and the user of each, so that they can be listed, and
+ * so that one can be ended by its id or all those of a user together.
  */
 public class SessionManager {
 
@@ -45,9 +47,9 @@
 	private static final SessionManager s_instance = new SessionManager();
 
 	/**
-	 * The sessions of this server in which a user is logged in.
-	 */
-	private final Set<HttpSession> _sessions = Collections.newSetFromMap(new IdentityHashMap<HttpSession, Boolean>());
+	 * The sessions of this server in which a user is logged in, each with its user.
+	 */
+	private final Map<HttpSession, SessionUser> _sessions = new IdentityHashMap<HttpSession, SessionUser>();
 
 	private SessionManager() {
 
@@ -145,6 +147,36 @@
 	}
 
 	/**
+	 * Lists the sessions of this server in which a user is logged in.
+	 * 
+	 * @return the sessions as they are now, in no particular order, empty if there are none
+	 */
+	public List<SessionInfo> getSessions() {
+
+		List<SessionInfo> infos = new ArrayList<SessionInfo>();
+		for (Map.Entry<HttpSession, SessionUser> login : getLogins().entrySet()) {
+			HttpSession session = login.getKey();
+			SessionUser user = login.getValue();
+			try {
+				infos.add(new SessionInfo(session.getId(), user.getUserId(), user.getLoginTime(), session.getLastAccessedTime()));
+			} catch (IllegalStateException e) {
+				// invalidated in the meantime: no longer a session to list
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * @return a copy of the known sessions and their users, to go through without holding the lock
+	 */
+	private Map<HttpSession, SessionUser> getLogins() {
+
+		synchronized (_sessions) {
+			return new IdentityHashMap<HttpSession, SessionUser>(_sessions);
+		}
+	}
+
+	/**
 	 * Ends a session with a logged-in user, if this server holds it: its applications are disposed
 	 * of and it is invalidated.
 	 * 
@@ -154,7 +186,7 @@
 
 		HttpSession found = null;
 		synchronized (_sessions) {
-			for (HttpSession session : _sessions) {
+			for (HttpSession session : _sessions.keySet()) {
 				if (session.getId().equals(sessionId)) {
 					found = session;
 					break;
@@ -164,14 +196,47 @@
 		if (found == null) {
 			return;
 		}
-		s_log.info("Removing session " + sessionId);
+		endSession(found);
+	}
+
+	/**
+	 * Ends the sessions of this server in which a user is logged in, as
+	 * {@link #removeSession(String)} does for one session.
+	 * 
+	 * @param userId the id of the user
+	 * @param keptSessionId the id of a session to leave alone, null to end all of them
+	 * @return the number of sessions ended
+	 */
+	public int removeSessionsOfUser(String userId, String keptSessionId) {
+
+		int count = 0;
+		for (Map.Entry<HttpSession, SessionUser> login : getLogins().entrySet()) {
+			HttpSession session = login.getKey();
+			if (login.getValue().getUserId().equals(userId) && !session.getId().equals(keptSessionId) && endSession(session)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Invalidates a session. Not to be called while holding the lock on the sessions.
+	 * 
+	 * @param session the session
+	 * @return false if the session was invalidated already
+	 */
+	private boolean endSession(HttpSession session) {
+
+		s_log.info("Removing session " + session.getId());
 		try {
-			found.invalidate();
+			session.invalidate();
+			return true;
 		} catch (IllegalStateException e) {
 			// invalidated already
 			synchronized (_sessions) {
-				_sessions.remove(found);
-			}
+				_sessions.remove(session);
+			}
+			return false;
 		}
 	}
 
@@ -195,6 +260,57 @@
 	}
 
 	/**
+	 * Describes a session in which a user is logged in, as it was when the sessions were listed.
+	 */
+	public static class SessionInfo {
+
+		private final String _sessionId;
+		private final String _userId;
+		private final long _loginTime;
+		private final long _lastAccessedTime;
+
+		SessionInfo(String sessionId, String userId, long loginTime, long lastAccessedTime) {
+
+			_sessionId = sessionId;
+			_userId = userId;
+			_loginTime = loginTime;
+			_lastAccessedTime = lastAccessedTime;
+		}
+
+		/**
+		 * @return the id of the session
+		 */
+		public String getSessionId() {
+
+			return _sessionId;
+		}
+
+		/**
+		 * @return the id of the user logged in to the session
+		 */
+		public String getUserId() {
+
+			return _userId;
+		}
+
+		/**
+		 * @return when the session got its user, in milliseconds since 1970
+		 */
+		public long getLoginTime() {
+
+			return _loginTime;
+		}
+
+		/**
+		 * @return when the last request of the session came in, in milliseconds since 1970
+		 */
+		public long getLastAccessedTime() {
+
+			return _lastAccessedTime;
+		}
+	}
+
+	/**
 	 * The user logged in to a session, kept as a session attribute; the session manager knows the
 	 * session while the attribute is bound to it.
 	 */
@@ -204,6 +320,11 @@
 
 		private final String _userId;
 
+		/**
+		 * When the user was bound to the session; not stored with the session.
+		 */
+		private transient long _loginTime;
+
 		SessionUser(String userId) {
 
 			_userId = userId;
@@ -214,17 +335,26 @@
 			return _userId;
 		}
 
+		long getLoginTime() {
+
+			return _loginTime;
+		}
+
 		public void valueBound(HttpSessionBindingEvent event) {
 
 			synchronized (s_instance._sessions) {
-				s_instance._sessions.add(event.getSession());
+				_loginTime = System.currentTimeMillis();
+				s_instance._sessions.put(event.getSession(), this);
 			}
 		}
 
 		public void valueUnbound(HttpSessionBindingEvent event) {
 
 			synchronized (s_instance._sessions) {
-				s_instance._sessions.remove(event.getSession());
+				// A user replacing this one is bound before this one is unbound: keep the new entry.
+				if (s_instance._sessions.get(event.getSession()) == this) {
+					s_instance._sessions.remove(event.getSession());
+				}
 			}
 		}
 	}
